The SMS code step of the PIN reset takes its code only as six separate one-character fields. A user who copies the whole code from the message has no supported way to drop it in. Let the screen hand over pasted text, spaces or dashes included, and have all six fields filled. Text without exactly six digits must leave the fields untouched and be reported as unusable.

The view model holds the code as six `MutableLiveData<String>` fields, from `firstDigitPin` to `sixthDigitPin`, each starting as an empty string, and `verifyCode` concatenates them as they are. That suits typing one character at a time, but nothing accepts the code as one piece. A screen that wanted to support paste would have to split the text and write six fields itself, repeating knowledge of field order that belongs here.

I want one public function, `fillVerificationCode`, that takes the raw text, keeps only the characters 0 to 9, and spreads them over the fields. It returns a Boolean so the screen can tell whether the text was usable. I compare against the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts and the code is probably expected in plain ASCII. A private list of the six fields in reading order gives both the expected length and the targets, so the two cannot drift apart.

With "123 456" pasted, there is no entry point today, and a screen that put the whole text into the first field would make `verifyCode` join it with five empty strings and pass on "123 456", space included. With the new function the fields become "1" to "6" and `verifyCode` joins them to "123456". With "12345", five digits remain, so the function returns false before writing anything, and whatever the user has already typed survives. A longer message that contains other numbers also fails the count, which I prefer to guessing which digits are the code.

The error state needs care. The observer on the last field resets ERROR only when that field is blank, so overwriting a rejected code's last digit directly would leave the error standing beside fresh digits. I therefore blank `sixthDigitPin` once the text has passed the count, and then write the fields in order. That reuses the existing reset, hint refresh included, instead of duplicating it. The last field is also written last, so anything reacting to it finds the other five already in place. I do not call `verifyCode` from here: the screen already calls it itself, and a second call could send the same code twice and perhaps use up an attempt. How the screen starts the check after a paste still has to be settled there, and the returned value gives it what it needs.

Tests should pin down that "123456", "123 456" and "123-456" all return true and give the same six fields, that five or seven digits and an empty string return false with earlier contents intact, and that a successful fill during ERROR ends in UNVERIFIED with the new digits present, while a rejected one leaves ERROR alone. One more should confirm that filling alone sends nothing to the session manager. Existing callers are unaffected, since `verifyCode` and the public fields keep their names and behaviour.

@@ -53,6 +53,16 @@
     val fourthDigitPin = MutableLiveData<String>("")
     val fifthDigitPin = MutableLiveData<String>("")
     val sixthDigitPin = MutableLiveData<String>("")
+
+    // The six fields in reading order; the last entry is the one the observer below watches.
+    private val digitFields = listOf(
+        firstDigitPin,
+        secondDigitPin,
+        thirdDigitPin,
+        fourthDigitPin,
+        fifthDigitPin,
+        sixthDigitPin
+    )
 
     init {
         // Only a blank last field while in ERROR resets the state and asks the screen to refresh
@@ -151,6 +161,27 @@
         }
     }
 
+    /**
+     * Spreads a whole code, such as one pasted from the SMS, over the six fields. Characters other
+     * than 0 to 9 are skipped, so "123 456" and "123-456" both work. Returns false and leaves the
+     * fields alone unless exactly six digits remain. The code is not sent for checking here; that
+     * is still up to verifyCode.
+     */
+    fun fillVerificationCode(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != digitFields.size) {
+            return false
+        }
+        // Blanking the last field first lets its observer move the state out of ERROR before the
+        // new digits arrive.
+        sixthDigitPin.value = ""
+        // The last field is filled last, so whoever reacts to it finds the code complete.
+        digitFields.forEachIndexed { index, field ->
+            field.value = digits[index].toString()
+        }
+        return true
+    }
+
     fun verifyCode() {
         // Each field is concatenated as is, so "1","2","3","4","5","6" gives "123456", and an
         // empty field adds nothing.
